The WeChat callback activity only looks at the intent it was first created with. If WeChat delivers a later result to an instance that is still running, that result is never handled, so a login code can go missing. Also, if the activity is opened with an intent the SDK does not recognise, none of the callbacks run and the activity stays open on an empty screen. Every intent that reaches this activity should either produce its normal login or share handling or close the activity. The unrecognised case should be recorded, so these situations show up in the tracker data.

Today onCreate records "wx_login_page" and builds the API through WxUtils. It then calls api.handleIntent(getIntent(), ...) with an anonymous IWXAPIEventHandler. Every path inside that handler ends in finish(): onReq after recording "wx_login_on_req", and onResp on the share, login and error branches. The activity therefore relies on handleIntent calling one of the two callbacks. Nothing else ever closes it.

That reliance has two holes. The first is the return value of handleIntent, which is ignored. The SDK probably returns false when the intent carries no data it can decode. In that case neither onReq nor onResp runs and nothing calls finish(). The activity stays up with the wx_entry_activity layout, and the only trace is the "wx_login_page" event. The header comment says the activity finishes on every callback path, which is true, but this path has no callback at all.

The second hole is that the class does not override onNewIntent. The default implementation does nothing. If the instance is still alive when WeChat starts it again, the new intent is dropped. That can happen with a single-top style launch mode or a task that is brought back, and the manifest still has to be checked for which mode applies. A SendAuth.Resp in that intent never reaches onResp, so no "wx_login_status" event is sent and no "wx_login" broadcast carries the code. The waiting receiver hears nothing.

Both holes come from the same structure: the intent handling sits inline in onCreate and is tied to getIntent(). I want one method that takes an Intent, passes it to api.handleIntent with the existing handler, and checks the result. onCreate calls it with getIntent(). onNewIntent calls setIntent(intent), so later getIntent() calls see the newest intent, and then passes the same intent to that method. The API object becomes a field, set once in onCreate, so onNewIntent does not build a second WxUtils.

I could move the anonymous handler into a field and call handleIntent from both places. That would relocate the whole onResp body for no gain in behaviour. Splitting onCreate just after the API is obtained leaves the handler text untouched and at the same indentation. The only new work is the method header, the handled check and onNewIntent. I could also send a failure broadcast for the unhandled case, but the "wx_login" receiver only expects a code. Sending it an empty one would change what it gets today.

For the unhandled case I record a new event, "wx_login_unhandled", with no parameters, and then call finish(). I do not reuse "wx_login_status". Its map has a fixed errCode, mWXFrom, errStr and type shape, and whatever reads it on the server side probably expects those fields. A separate event name leaves the existing events exactly as they are. In the same way onNewIntent records "wx_login_new_intent", so a delivery to a reused instance can be told apart from a fresh launch. "wx_login_page" stays in onCreate, where its comment says each launch is counted.

Take an example. The activity is launched by an intent with no WeChat extras. Today the tracker receives "wx_login_page", handleIntent returns false, and the activity stays on screen until the user backs out. Afterwards the tracker receives "wx_login_page" and then "wx_login_unhandled", and the activity finishes straight away. onDestroy still clears Constants.mWXFrom as before.

Now a second example. An instance is still running and WeChat delivers a successful login response with errCode 0 and type 1 as a new intent. Today nothing happens. Afterwards the tracker receives "wx_login_new_intent". onResp then records "wx_login_status" with errCode "0" and type "1" and takes the non-share branch. It casts to SendAuth.Resp, broadcasts "wx_login" with the code and finishes. This is the same handling a fresh launch gets.

There are some edge cases. The handler calls finish() synchronously inside handleIntent, so by the time the handled check runs on the success path, the activity is already finishing and the check does nothing more. finish() is only added when handled is false, so no path finishes twice. If a new intent arrives while the activity is already finishing, it goes through the same handling and, at worst, records its events. The launch-intent path in onCreate behaves exactly as now whenever the SDK accepts the intent. The header comment needs updating: it says onCreate passes the launch intent to handleIntent, and it should now describe both entry points and the unhandled case.

A test should pin down three things. An intent the SDK rejects must lead to "wx_login_unhandled" and a finishing activity. A response delivered through onNewIntent must produce the same "wx_login" broadcast with the code as one delivered at creation. After onNewIntent, getIntent() must return the newly delivered intent.

@@ -1,7 +1,9 @@
 /*
  * Takes the result WeChat sends back through its Open SDK after a login or share, records it as
- * tracker events, and finishes itself on every callback path. onCreate passes the launch intent to
- * handleIntent, which calls the anonymous handler. A successful login passes its code on only as a
+ * tracker events, and finishes itself on every callback path. onCreate passes the launch intent,
+ * and onNewIntent any intent delivered to a still running instance, to handleWxIntent, which hands
+ * it to handleIntent and the anonymous handler. An intent the SDK does not accept is recorded and
+ * finishes the activity as well, so it never stays open. A successful login passes its code on only as a
  * local "wx_login" broadcast. The static Constants.mWXFrom tag travels with the status event and
  * is emptied in onDestroy.
  */
@@ -31,6 +33,9 @@
 
 public class WXEntryActivity extends Activity {
 
+    // Created once in onCreate and reused for every intent this instance receives.
+    private IWXAPI api;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +48,25 @@
         MultiProcessBoxTracker.onEvent("wx_login_page",null);
 
         WxUtils wxUtils = new WxUtils(this);
-        IWXAPI api = wxUtils.getApi();
+        api = wxUtils.getApi();
 
-        // handleIntent decodes the SDK data carried by this activity's intent and invokes onReq or
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result delivered to a still running instance must reach the same handler as the
+        // launch intent, otherwise a login code sent this way would be lost.
+        setIntent(intent);
+        MultiProcessBoxTracker.onEvent("wx_login_new_intent",null);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        // handleIntent decodes the SDK data carried by the given intent and invokes onReq or
         // onResp.
-        api.handleIntent(getIntent(),new IWXAPIEventHandler(){
+        boolean handled = api.handleIntent(intent,new IWXAPIEventHandler(){
             @Override
             public void onReq(BaseReq baseReq) {
                 MultiProcessBoxTracker.onEvent("wx_login_on_req",null);
@@ -95,6 +114,13 @@
                 }
             }
         });
+
+        // When the SDK does not accept the intent no callback runs, so the activity would stay
+        // open with nothing to do.
+        if(!handled){
+            MultiProcessBoxTracker.onEvent("wx_login_unhandled",null);
+            finish();
+        }
     }
 
     @Override
